When one of the chat row view holder tests breaks, its failure says very little. A view missing from a layout ends in a bare null pointer error, and binding the wrong item type ends in a raw cast error. The attachment test makes three taps but checks them only once, at the end, so it does not say which tap went wrong. The avatar test reports visibility as plain numbers. Each failure should name the row, view or step involved, at the point where it happens, with every existing check still in force.

These tests bind one holder to several items, tap it, and look at what the callbacks recorded. The checks themselves are sound, but when one breaks it explains itself poorly. There are four separate ways to fail here, and each leaves the reader to work out what happened from a stack trace or a pair of numbers. I want the failure text to do that work, without changing which behaviour counts as correct.

The first weak spot is the tap. Every tap looks up a view by id on itemView and calls performClick directly on the result. If a layout loses chatItemRootContainer or attachmentName, the lookup gives null and the test dies with a NullPointerException that mentions neither the id nor the holder. With one shared tap helper, the null case becomes an AssertionError carrying the holder's class name and the resource entry name, so a missing attachmentName is reported under that name. The resource name is looked up only in the failing branch, so a passing tap does exactly what it does now.

The second is binding. The comment on the holder function already admits that T has to match what the layout's holder binds, and that a mismatch surfaces as a ClassCastException from bind. The cast is unchecked, so nothing at creation time can catch it. I considered validating T there with a reified type parameter, but that would only tell me what the test asked for, not what the holder accepts. The honest place to detect it is the bind call, where the cast error actually appears.

So binding goes through a small helper that catches ClassCastException and throws an AssertionError naming the holder class and the item. A cast error could also come from deeper inside a holder's own binding code, where T is perfectly right. For that reason I keep the exception as the cause and word the message neutrally, saying only that the holder can't bind the item. I catch nothing wider, because any other exception from bind already describes its own problem and should arrive untouched. The comment on T has to change too, since the bare ClassCastException is no longer what the tests show.

The third and largest gap is the attachment test. It taps a sent row b, then the name of a failed row c, then a sent image row e, and only then compares failedUploads and opened with the expected pair. Suppose the sent row b still carries a's retry handler and passes on b. Today the run continues through the remaining taps, and the final comparison expects one upload, c, but finds b and c. The reader has to reason back from the list contents to the first tap.

With a check after each tap, the same fault stops the test straight after b is tapped. The expected pair there is two empty lists, the actual pair has b in its first half, and the message says it was the sent row b that was tapped. The final state is still compared after the image tap, against exactly the values used now: one failed upload, c, and no opened Uri. Both lists only grow as callbacks fire, so an intermediate check cannot reject a run that the present final check accepts.

I keep the two lists in a single pair rather than splitting them into two assertions. Split, a wrong upload would hide whatever had landed in opened, because the first failing assertion ends the test. Together, one report shows both. The message states the order of the halves, so nobody has to guess which list is which.

The tap on c deserves one more distinction. If nothing arrives in failedUploads, that may be because attachmentName has no click listener at all, or because the listener is there but does not call back. performClick already returns whether a listener was called, and the present code throws that answer away. If the tap helper returns it, the test can assert it for c and name the missing listener directly. This adds no new demand on the production code, since c can reach the callback from that tap only if a listener runs.

For the sent rows I deliberately leave the returned value alone. A sent row with no listener is a perfectly good way to do nothing, and so is a listener that ignores the tap. These tests care only that no retry is recorded and, for attachments, that nothing is opened. Asserting either answer there would pin down an implementation detail. The message test likewise keeps its single check on failedMessages and only gains a description of the tap.

The fourth is the avatar. If empty initials left the view showing, the present assertion would report that it expected 8 and got 0, which means something only to a person who remembers the View constants. I want the words GONE and VISIBLE in the report. Comparing names instead of numbers looks tempting, but JUnit brackets the differing part of two strings, and GONE and VISIBLE share their last letter, so the output would come out oddly chopped.

Instead the integers stay as the compared values, and the message spells out the wanted state and the actual one. For the same fault it reads that the avatar without initials should be GONE and is VISIBLE, followed by the numbers. The second assertion gets the same treatment for the initials AB. A view has only three visibility states, so naming two of them and letting the remaining branch be INVISIBLE covers them all.

All of this stays inside the test class as private helpers, so nothing outside it is affected. I don't add tests for the helpers themselves: they are thin, and a deliberately mismatched layout would probably tie the class to details of the holders that it has no other reason to know. What matters is that the existing scenarios keep their bind order, their items and their expected results, and that every tap in them goes through the one path that can explain a missing view.

@@ -23,6 +23,7 @@
 import com.melvinia.beacon.internal.ui.domain.SupportScreens
 import com.melvinia.beacon.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +46,7 @@
 
     /**
      * The factory's holder type isn't known at compile time. T has to match what the layout's
-     * holder binds, or bind fails at run time with ClassCastException.
+     * holder binds; the cast can't check that, so a mismatch only fails later, in [bindRow].
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> holder(layout: Int) = ChatViewHolderFactory().createViewHolder(
@@ -63,40 +64,78 @@
         id, id, status, customer, "$id.pdf", "", 1, mime, null, localUri = Uri.parse("file:///$id")
     )
 
+    /**
+     * Binds [item], turning a ClassCastException into a failure that names the holder and the item.
+     */
+    private fun <T> bindRow(row: BaseChatViewHolder<T>, item: T) {
+        try {
+            row.bind(item)
+        } catch (e: ClassCastException) {
+            throw AssertionError("${row.javaClass.simpleName} can't bind $item", e)
+        }
+    }
+
+    /**
+     * Clicks the view with [viewId], which the row must have, and returns whether a click listener
+     * was called.
+     */
+    private fun tapView(row: BaseChatViewHolder<*>, viewId: Int): Boolean {
+        val view = row.itemView.findViewById<View>(viewId) ?: throw AssertionError(
+            "${row.javaClass.simpleName} has no view ${row.itemView.resources.getResourceEntryName(viewId)}"
+        )
+        return view.performClick()
+    }
+
+    /**
+     * Compares both attachment lists at once, so that a failure shows what each has received.
+     */
+    private fun assertAttachmentTaps(tapped: String, uploads: List<ChatMediaUi>) = assertEquals(
+        "(failed uploads, opened Uris) after tapping $tapped",
+        uploads to emptyList<Uri>(), failedUploads.toList() to opened.toList()
+    )
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.GONE -> "GONE"
+        else -> "INVISIBLE"
+    }
+
     @Test
     fun aMessageSentAfterItFailedNoLongerRetriesOnTap() {
         val row = holder<ChatEventUi>(R.layout.hs_beacon_chat_item_customer_message)
-        row.bind(message("1", ChatEventStatus.failed))
+        bindRow(row, message("1", ChatEventStatus.failed))
         // Rebinding the same id with status sent must replace the failed state the first bind set.
-        row.bind(message("1", ChatEventStatus.sent))
-        row.itemView.findViewById<View>(R.id.chatItemRootContainer).performClick()
+        bindRow(row, message("1", ChatEventStatus.sent))
+        tapView(row, R.id.chatItemRootContainer)
         // The tap comes after the sent bind, so nothing may reach the failed-message callback.
-        assertEquals(emptyList<ChatItemUi>(), failedMessages)
+        assertEquals("failed messages after tapping the sent row", emptyList<ChatItemUi>(), failedMessages)
     }
 
     @Test
     fun recycledAttachmentRowsTapTheirOwnItem() {
         val generic = holder<ChatMediaUi>(R.layout.hs_beacon_chat_item_customer_attachment_generic)
-        generic.bind(file("a", ChatEventStatus.failed, "application/pdf"))
-        generic.bind(file("b", ChatEventStatus.sent, "application/pdf"))
+        bindRow(generic, file("a", ChatEventStatus.failed, "application/pdf"))
+        bindRow(generic, file("b", ChatEventStatus.sent, "application/pdf"))
         // The row was bound to failed a and then sent b; this tap on the sent row must record
         // nothing.
-        generic.itemView.findViewById<View>(R.id.chatItemRootContainer).performClick()
+        tapView(generic, R.id.chatItemRootContainer)
+        assertAttachmentTaps("the sent row b", emptyList())
         val failed = file("c", ChatEventStatus.failed, "application/pdf")
-        generic.bind(failed)
-        // The name of the now-failed row c is tapped; this is the one tap the assertion expects to
+        bindRow(generic, failed)
+        // The name of the now-failed row c is tapped; this is the one tap the assertions expect to
         // reach failedUploads.
-        generic.itemView.findViewById<View>(R.id.attachmentName).performClick()
+        assertTrue("attachmentName of the failed row c has no click listener", tapView(generic, R.id.attachmentName))
+        assertAttachmentTaps("the name of the failed row c", listOf(failed))
 
         val image = holder<ChatMediaUi>(R.layout.hs_beacon_chat_item_customer_attachment_image)
         // The image rows drop localUri, so they have only their remote fields.
-        image.bind(file("d", ChatEventStatus.failed, "image/png").copy(localUri = null))
-        image.bind(file("e", ChatEventStatus.sent, "image/png").copy(localUri = null))
+        bindRow(image, file("d", ChatEventStatus.failed, "image/png").copy(localUri = null))
+        bindRow(image, file("e", ChatEventStatus.sent, "image/png").copy(localUri = null))
         // The tap on the sent image row must neither retry nor record a Uri in opened.
-        image.itemView.findViewById<View>(R.id.chatItemRootContainer).performClick()
+        tapView(image, R.id.chatItemRootContainer)
 
         // Only the tap on the failed row's name reaches the failure handler, with its own item.
-        assertEquals(listOf<Any>(failed) to emptyList<Uri>(), failedUploads.toList() to opened.toList())
+        assertAttachmentTaps("the sent image row e", listOf(failed))
     }
 
     @Test
@@ -104,9 +143,13 @@
         val avatar = ResizableAvatarView(app)
         // Empty initials and no image hide the avatar view.
         avatar.setAvatar("", null)
-        assertEquals(View.GONE, avatar.visibility)
+        assertEquals(
+            "avatar without initials should be GONE, is ${visibilityName(avatar)}", View.GONE, avatar.visibility
+        )
         // Setting initials on the same view makes it visible again.
         avatar.setAvatar("AB", null)
-        assertEquals(View.VISIBLE, avatar.visibility)
+        assertEquals(
+            "avatar with initials AB should be VISIBLE, is ${visibilityName(avatar)}", View.VISIBLE, avatar.visibility
+        )
     }
 }
